When handleExpected processes a rendered-features query, one odd feature can cost us the whole result. If a type property such as tileSetType or customAreaType holds JSON null, an object or a list, matching throws instead of passing the feature over. An NPAL area whose JSON does not convert can also escape the error recorder.

Matching should treat any type value that is not a plain JSON value as no match. NPAL parse failures should be logged and dropped like those of the other areas. The matching rules should also be stated in one consistent place. Well-formed features must be recognised exactly as today.

The matching in handleExpected happens before each recogniser enters its try block. The coverage check, for example, reads it["tileSetType"]?.asString and it["customLayerType"]?.asString, then checks the geometry and the city property, and only afterwards reaches try. The difficulty, find-button, parking-area and tariff checks have the same shape. Any exception raised while a rule is being evaluated is therefore outside the catch that logs and returns null.

The safe call in those expressions covers only an absent property. A property that is present with JSON null comes back from Gson as a JsonNull object, and its asString throws UnsupportedOperationException. A JSON object does the same, and an array throws IllegalStateException unless it has exactly one element. None of these cases says anything worse than "this feature is not of my type", yet each one can end the processing of every feature in the query.

The NPAL branch has a related gap inside its try. It catches only IOException, while the parking-area and tariff branches beside it catch Exception. The call there takes a property object and a class, so jsonParser is probably a Gson instance. Gson reports a failed conversion of an already parsed tree with JsonSyntaxException, which is a RuntimeException. The NPAL handler would then never run for the failure it is meant to record.

Take a feature with tileSetType set to JSON null and customAreaType set to "TARIFF_ZONE". Under the present lines the coverage check finds a property object, evaluates it["tileSetType"]?.asString and throws, so the tariff rule is never reached. Under the new lines tileSetType reads as null, so the coverage, difficulty, find-button, parking and NPAL rules all answer false. The tariff rule looks only at customAreaType and still matches, provided that the country parser in between does not claim the feature or throw.

As a second example, take a feature with a polygon geometry, tileSetType "AREA", customAreaType "NPAL" and a text value in a field that the target class declares as a number. Today it passes the NPAL check, fromJson throws a runtime exception, and the IOException handler lets it through. With the wider catch, parkingAreaSurroundingMapFeatureParser.errorRecorder receives the "NpalParkingAreaMapFeatureParser: featureId=" message and the expression yields null. The tariff rule then sees "NPAL", does not match, and the feature is dropped.

One tempting fix is a single try around all the work for one feature. I do not want that, because the recogniser chain relies on a failed or unmatched recogniser yielding null so that the next one gets its turn. A JSON null in customLayerType should not stop a feature from being tried as a tariff zone. A single catch would also have no obvious error recorder to report to, since each recogniser logs through its own parser.

Instead I want one way to read a property for matching: it returns the text of a JSON primitive and null for anything else. Numbers and booleans are primitives too, so they keep the text they have today. Mapbox's own getStringProperty on Feature does not help, because it also ends in getAsString and would throw for JSON null in the same way.

With that reader in place, I move each rule into a small private predicate on Feature. The present code expresses the same idea in several shapes: a let that returns it or null, a let that returns feature or null, a negated if, and a chain of takeIf calls with ?.let { feature }. Replacing only the asString calls would stop the exceptions but leave those shapes in place, and the next rule could easily go back to a bare asString. Named predicates let handleExpected show the order of recognisers while the conditions sit together below it.

The rules themselves must keep their exact meaning. Coverage still needs KML, IN_REGION_AREA, a Polygon or MultiPolygon, and a city property that is merely present, so I keep has("city") rather than reading its value. NPAL keeps its non-null geometry requirement. The tariff rule ignores tileSetType today, and I leave it that way, because tightening it could drop zones that are currently returned.

The parking-area condition can become shorter without changing its result. It accepts a customAreaType that contains "ON_STREET" or contains "NOT_ON_STREET", but the second string already contains the first. A value of "NOT_ON_STREET" therefore satisfies the first half on its own, and a single contains check is enough. I put that in a comment, because otherwise it looks as if the second type has been forgotten.

There is one narrow change in what matches. Gson reads a one-element array through its only element, so a tileSetType of ["KML"] counts as "KML" today, and it will count as no match afterwards. I accept this because an array is not a plain type value, and accepting a list of one while rejecting a list of two is an accident of asString. I do not expect the tiles to carry such values, but that is probably worth checking against the tile data.

Some comments need to follow the code. The class comment says that the matching rules are written inline in handleExpected, which stops being true. The companion comment warns that several checks use the literal tileSetType, so that changing the constant would not affect them. Once every predicate goes through MAP_FEATURE_TYPE_PROPERTY_NAME, that warning is obsolete. I add constants for customLayerType, customAreaType and the tileSetType values used by two predicates each, and leave the values used only once as literals. The IOException import goes away together with its only handler.

The constructor and the signature of handleExpected stay as they are, so ViewModelProviderModule, which constructs RenderedFeaturesResponseParserImpl, needs no change. What remains outside this work is countryMapFeatureParser.parse, which is called directly between the find-button and parking-area recognisers. Whether it tolerates a JSON null in the properties it reads still has to be checked in that parser, and any fix belongs there because the rules are its own.

A test should pass a well-formed parking area together with a feature whose tileSetType is JSON null, and assert that the parking area is still returned. The same test is worth repeating with an object and with a two-element array, and with customAreaType as the malformed property. Another should make the NPAL jsonParser throw a JsonSyntaxException and check that the recorder is called once and the other features survive. Finally, one well-formed feature per recogniser, plus a "NOT_ON_STREET" area and a coverage feature without city, would pin down that the rules themselves have not moved.

@@ -10,12 +10,11 @@
 package net.quarotro.android.map.viewmodel.features.requester
 
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.turf.TurfMeasurement
-
-import java.io.IOException
 
 import kotlin.reflect.KClass
 
@@ -43,8 +42,8 @@
 
 /**
  * Apart from countryMapFeatureParser, whose parse is called directly, the injected parsers are
- * used only for their errorRecorder and, for the area and tariff parsers, their jsonParser. Each
- * recogniser's matching rules are written inline in handleExpected.
+ * used only for their errorRecorder and, for the area and tariff parsers, their jsonParser. The
+ * matching rules of the other recognisers are the private Feature predicates below handleExpected.
  */
 internal class RenderedFeaturesResponseParserImpl(
     private val coverageFeatureParser: FindCoverageMapFeatureParser,
@@ -72,18 +71,7 @@
             // Coverage areas need tileSetType KML, customLayerType IN_REGION_AREA, a Polygon or
             // MultiPolygon geometry and a city property. A KML IN_REGION_AREA feature without city
             // falls through to the later recognisers.
-            val coverageArea = feature.properties()?.let {
-                if (it["tileSetType"]?.asString == "KML" &&
-                    it["customLayerType"]?.asString == "IN_REGION_AREA"
-                ) {
-                    it
-                } else {
-                    null
-                }
-            }?.takeIf { properties ->
-                val geometry = feature.geometry()
-                (geometry is Polygon || geometry is MultiPolygon) && properties.has("city")
-            }?.let {
+            val coverageArea = feature.takeIf { it.isCoverageArea() }?.let {
                 try {
                     // The takeIf above lets only Polygon or MultiPolygon reach this point. A
                     // single Polygon is wrapped so that CoverageDataset always receives a
@@ -110,7 +98,7 @@
             var mapFeature: MapFeature? = coverageArea
             if (mapFeature == null) {
                 // Parse ParkingDifficultyMapFeature
-                mapFeature = if (feature.properties()?.get(MAP_FEATURE_TYPE_PROPERTY_NAME)?.asString != TILESET_TYPE_PARKING_DIFFICULTY) {
+                mapFeature = if (!feature.isParkingDifficulty()) {
                     null
                 } else {
                     try {
@@ -136,15 +124,7 @@
                 }
                 if (mapFeature == null) {
                     // Parse FindDisplayingAreaMapFeature
-                    mapFeature = feature.properties()?.let {
-                        if (it["tileSetType"]?.asString == "KML" &&
-                            it["customLayerType"]?.asString == "FIND_BUTTON_DISPLAYING_AREA"
-                        ) {
-                            it
-                        } else {
-                            null
-                        }
-                    }?.let { properties ->
+                    mapFeature = feature.takeIf { it.isFindButtonArea() }?.properties()?.let { properties ->
                         val featureId = feature.id()
                         try {
                             // Missing city or shortCityName values become empty strings, so this
@@ -166,16 +146,7 @@
                         mapFeature = countryMapFeatureParser.parse(feature)
                         if (mapFeature == null) {
                             // Parse ParkingAreaMapFeature
-                            mapFeature = feature.properties()?.let {
-                                if (it["tileSetType"]?.asString == "AREA" &&
-                                    (it["customAreaType"]?.asString?.contains("ON_STREET") == true ||
-                                        it["customAreaType"]?.asString?.contains("NOT_ON_STREET") == true)
-                                ) {
-                                    feature
-                                } else {
-                                    null
-                                }
-                            }?.let { feature ->
+                            mapFeature = feature.takeIf { it.isParkingArea() }?.let { feature ->
                                 try {
                                     feature.properties()?.let {
                                         // The area from TurfMeasurement is in square metres and
@@ -201,10 +172,7 @@
                             if (mapFeature == null) {
                                 // Parse ParkingAreaSurroundingMapFeature
                                 mapFeature = feature
-                                    .takeIf { it.geometry() != null }
-                                    ?.properties()
-                                    ?.takeIf { it[MAP_FEATURE_TYPE_PROPERTY_NAME]?.asString == "AREA" && it["customAreaType"]?.asString == "NPAL" }
-                                    ?.let { feature }
+                                    .takeIf { it.isNpalArea() }
                                     ?.let { feature ->
                                         try {
                                             feature.properties()?.let {
@@ -213,7 +181,7 @@
                                                     ParkingAreaSurroundingMapFeature::class.java
                                                 ).copy(calculatedArea = feature.geometry()?.let { geometry -> TurfMeasurement.area(geometry) })
                                             }
-                                        } catch (e: IOException) {
+                                        } catch (e: Exception) {
                                             parkingAreaSurroundingMapFeatureParser.errorRecorder.logExceptionWithMessage(
                                                 "NpalParkingAreaMapFeatureParser: featureId=${feature.id()}",
                                                 e
@@ -223,7 +191,7 @@
                                     }
                                 if (mapFeature == null) {
                                     // Parse TariffAreaMapFeature
-                                    mapFeature = if (feature.properties()?.get("customAreaType")?.asString != "TARIFF_ZONE") {
+                                    mapFeature = if (!feature.isTariffZone()) {
                                         null
                                     } else {
                                         try {
@@ -278,13 +246,56 @@
             }
         }.toImmutableMap()
 
+    /** Only the presence of city is checked here, not its value. */
+    private fun Feature.isCoverageArea(): Boolean {
+        val geometry = this.geometry()
+        return stringProperty(MAP_FEATURE_TYPE_PROPERTY_NAME) == TILESET_TYPE_KML &&
+            stringProperty(CUSTOM_LAYER_TYPE_PROPERTY_NAME) == "IN_REGION_AREA" &&
+            (geometry is Polygon || geometry is MultiPolygon) &&
+            properties()?.has("city") == true
+    }
+
+    private fun Feature.isParkingDifficulty(): Boolean =
+        stringProperty(MAP_FEATURE_TYPE_PROPERTY_NAME) == TILESET_TYPE_PARKING_DIFFICULTY
+
+    private fun Feature.isFindButtonArea(): Boolean =
+        stringProperty(MAP_FEATURE_TYPE_PROPERTY_NAME) == TILESET_TYPE_KML &&
+            stringProperty(CUSTOM_LAYER_TYPE_PROPERTY_NAME) == "FIND_BUTTON_DISPLAYING_AREA"
+
+    /** NOT_ON_STREET contains ON_STREET, so the single contains check accepts both types. */
+    private fun Feature.isParkingArea(): Boolean =
+        stringProperty(MAP_FEATURE_TYPE_PROPERTY_NAME) == TILESET_TYPE_AREA &&
+            stringProperty(CUSTOM_AREA_TYPE_PROPERTY_NAME)?.contains("ON_STREET") == true
+
+    private fun Feature.isNpalArea(): Boolean =
+        geometry() != null &&
+            stringProperty(MAP_FEATURE_TYPE_PROPERTY_NAME) == TILESET_TYPE_AREA &&
+            stringProperty(CUSTOM_AREA_TYPE_PROPERTY_NAME) == "NPAL"
+
+    /** Tariff zones are recognised by customAreaType alone, whatever their tileSetType is. */
+    private fun Feature.isTariffZone(): Boolean =
+        stringProperty(CUSTOM_AREA_TYPE_PROPERTY_NAME) == "TARIFF_ZONE"
+
     /**
-     * Several checks in handleExpected use the literal tileSetType instead of
-     * MAP_FEATURE_TYPE_PROPERTY_NAME. Changing this constant would therefore not change those
-     * checks.
+     * Reads a property as text for matching. A property that is absent, JSON null, an array or an
+     * object gives null and so matches nothing. Calling asString on such a value could throw and
+     * lose the other features of the query.
+     */
+    private fun Feature.stringProperty(name: String): String? =
+        properties()
+            ?.get(name)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
+    /**
+     * Property names that the predicates above read, and the tileSetType values they compare with.
      */
     companion object {
         private const val MAP_FEATURE_TYPE_PROPERTY_NAME = "tileSetType"
+        private const val CUSTOM_LAYER_TYPE_PROPERTY_NAME = "customLayerType"
+        private const val CUSTOM_AREA_TYPE_PROPERTY_NAME = "customAreaType"
+        private const val TILESET_TYPE_KML = "KML"
+        private const val TILESET_TYPE_AREA = "AREA"
         // Compared against the tileSetType property to pick out parking-difficulty features.
         private const val TILESET_TYPE_PARKING_DIFFICULTY = "PARKING_DIFFICULTY"
     }
